Opening the agenda always goes through the to_agendaFragment action with whatever behaviour the navigation graph gives it. A caller that needs something different for one particular trip, such as another transition, or leaving the previous screen off the back stack, has no way to ask for it here and would have to bypass this class. Let callers optionally supply their own navigation options for the trip to the agenda. Callers that supply none must keep compiling and see exactly today's behaviour, including the variables delivered to the agenda. Document that supplied options replace the action's own.

The body of this coroutine ends in a call to navigate with two things: the action id R.id.to_agendaFragment and the bundle holding the navDestinationVariables parcelable. Nothing about how the transition happens can be varied from outside. The constructor takes the channel context, the map, the controller and the continuation, so the only per-call influence a caller has is over the data that travels, not over launch mode, pop behaviour or animations. Those come solely from the action as it is declared in the graph.

The navigation library already has a type for this, NavOptions, and NavController has a navigate overload that accepts one as its third argument. I prefer to accept that type as it is rather than add a boolean for single-top, another for popping and so on. Each such flag would cover one wish and would need its own translation into options inside invokeSuspend, while callers who know the library can build precisely what they want with NavOptions.Builder.

The four-argument constructor has to stay. ContentNavigator hands withContext an instance built from a context, params, a callback and a null continuation, and that call must go on compiling. I therefore keep that signature and have it delegate to a five-argument constructor with null options. The new parameter sits just before the continuation, so the continuation remains last as it is now. The two constructors differ in argument count, so a bare null for the continuation cannot become ambiguous between them.

The easy mistake is in create. invoke does not run the body on the instance it is called on; it asks create for a fresh instance and runs invokeSuspend on that one. If create went on passing only the context, map and controller, the copy would be built through the short constructor, its options would be null, and the caller's choice would vanish without any error. So create has to hand over the options as well, and the header comment that speaks of three copied values has to say four.

Take a caller with a null map and no options. Today navigate receives the action id and the bundle, and the library's two-argument overload forwards to the three-argument one with null options. Afterwards the body calls the three-argument overload itself with null, so the action's own options still apply and the bundle is built the same way. Now take a caller with options built with setLaunchSingleTop(true). Today there is no parameter to put them in; afterwards that same object reaches navigate as the third argument.

One consequence deserves to be written down where callers will read it. When an action is navigated with non-null options, the library uses those in place of the action's options and does not merge the two. Somebody who passes only a single-top setting therefore loses any animations or pop behaviour declared on the action. Merging by hand would mean looking up the action from the current destination and copying each property across, which is fragile and would surprise people used to the library's rule. I keep the library's semantics and state them in the constructor's documentation and the header.

The order of effects should not move. The context is still marked initialized before the bundle is built, and a failed resume value is still rethrown first, so the options play no part until the final call. They need no check of their own, because null is a meaningful value for the library.

A test should go through invoke rather than calling invokeSuspend directly, since only that route exercises the copy made by create. It should pin that given options arrive at the controller as the same object, and that the four-argument constructor leads to null options with the same action id and bundle key. Any existing test that verifies the two-argument navigate on a mocked controller would need to expect the three-argument form; whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Navigates to the agenda destination from inside a coroutine, using the channel context, optional
- * variables and NavController captured at construction. create copies those three values into a
- * new instance for each continuation, and invoke runs that instance's body at once. The body flags
- * the context as initialized, then sends its parcelable plus the converted variables in a Bundle
- * keyed "navDestinationVariables" along the to_agendaFragment action.
+ * variables, NavController and optional NavOptions captured at construction. create copies those
+ * four values into a new instance for each continuation, and invoke runs that instance's body at
+ * once. The body flags the context as initialized, then sends its parcelable plus the converted
+ * variables in a Bundle keyed "navDestinationVariables" along the to_agendaFragment action. Without
+ * NavOptions the action's own options apply; given ones are used in their place.
  */
 package app.navigation;
 
@@ -17,6 +18,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,17 +30,33 @@
     public final ChannelContext navState;
     public final Map navVariables;
     public final NavController navController;
+    // Null means that the options declared on the action apply.
+    public final NavOptions navOptions;
 
+    /** Navigates with the options declared on the to_agendaFragment action. */
     public AgendaNavCoroutine(ChannelContext channelContext, Map map, NavController navControllerHolder, Continuation continuation) {
+        this(channelContext, map, navControllerHolder, null, continuation);
+    }
+
+    /**
+     * Navigates with the given options. They replace the options declared on the
+     * to_agendaFragment action as a whole and are not merged with them, so animations or pop
+     * behaviour that should be kept must be set again. Null keeps the action's own options.
+     */
+    public AgendaNavCoroutine(ChannelContext channelContext, Map map, NavController navControllerHolder,
+            NavOptions navOptions, Continuation continuation) {
         super(2, continuation);
         this.navState = channelContext;
         this.navVariables = map;
         this.navController = navControllerHolder;
+        this.navOptions = navOptions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AgendaNavCoroutine(this.navState, this.navVariables, this.navController, continuation);
+        // invoke runs the copy made here, so the options have to travel with it.
+        return new AgendaNavCoroutine(this.navState, this.navVariables, this.navController,
+                this.navOptions, continuation);
     }
 
     @Override
@@ -62,7 +80,8 @@
         Map map = this.navVariables;
         bundle.putParcelable("navDestinationVariables",
                 new NavDestinationVariables(channelContext.getParcelable(), map != null ? MapConverter.convert(map) : null));
-        this.navController.navigate(R.id.to_agendaFragment, bundle);
+        // With null options the controller falls back to those of the action.
+        this.navController.navigate(R.id.to_agendaFragment, bundle, this.navOptions);
         return Unit.INSTANCE;
     }
 }
